The Data Observer's pending review list shows only suppliers assigned to the current user, so a pending supplier that nobody has been assigned to never appears there. Include those unassigned suppliers, so that observers can notice waiting records without an owner.

The pending review query asks for two things at once: STATUS must be "Pending" and ASSIGNED_USER must equal the USER runtime parameter. A supplier whose ASSIGNED_USER is empty can't satisfy the second condition for anyone, so it is absent from every observer's list. Those are the records most likely to be forgotten, since no one in particular is expected to act on them.

I want to widen this one query rather than register a second one for unassigned suppliers. A separate query would need its own label, and the observer would then have two places to check for the same kind of work. Dropping the assignee condition altogether is simpler still, but it would bury a user's own records among everything assigned to colleagues. Accepting either no assignee or the current user keeps the list personal and closes the gap. The status test has to apply to both alternatives, so the assignee choice must be grouped inside it; otherwise unassigned suppliers in any status would come through.

Take user A and three suppliers with status "Pending": one assigned to A, one assigned to B, one with no assignee. Today A gets only the first. With the wider condition A gets the first and the third, and B's supplier stays out. An unassigned supplier whose status is something other than "Pending" is excluded both before and after. Ordering remains by COMPANY_NAME, so unassigned records are mixed in alphabetically, and the PENDING_REVIEW name still fits.

The comment above the query says the list is limited to the user's own suppliers, which stops being true, so it has to change too. The class description should also mention what the list holds, because an unassigned supplier now shows up for every observer at once. A test should pin down those four cases. It still has to be checked that row-level filtering continues to narrow this base query; it probably does, as the registration itself stays as it is.

@@ -26,6 +26,10 @@
 /**
  * definition of the Data Observer role, which has read access to category,
  * region and supplier data.
+ * <p>
+ * The pending review list of this role holds the pending suppliers assigned to
+ * the current user together with those not assigned to anyone, so an unassigned
+ * supplier is listed for every observer until it gets an assignee.
  * 
  */
 public class DataObserverRole extends InternalUserRole
@@ -121,8 +125,11 @@
 		addBaseQuery(unmapped);
 
 		// Pending suppliers are limited to those whose ASSIGNED_USER equals the USER runtime
-		// parameter, whereas the Data Requestor role filters on CREATED_BY.
-		ObjectQuery<Supplier> pendingSuppliers = Supplier.select().where(Supplier.STATUS.isEqualTo("Pending")).and(Supplier.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER))
+		// parameter or is not set, whereas the Data Requestor role filters on CREATED_BY. The
+		// status condition applies to both alternatives, so an unassigned supplier in any other
+		// status stays out, as does a pending one assigned to another user.
+		ObjectQuery<Supplier> pendingSuppliers = Supplier.select().where(Supplier.STATUS.isEqualTo("Pending")
+				.and(Supplier.ASSIGNED_USER.isNull().or(Supplier.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER))))
 				.orderBy(Supplier.COMPANY_NAME);
 		pendingSuppliers.setName(MessageVSM.PENDING_REVIEW);
 		addBaseQuery(pendingSuppliers);
